The passenger push card can show data that does not belong to the push on display. When a push has no avatar, sender name, message, departure time or address, that part of the card keeps what was there before: the previous push's value, or the layout's own text on a first showing. A countdown is also started when the push has no popTime. Each showing should reflect only the current push: a missing avatar falls back to the default head, a missing line is not visible, and no countdown runs without a popTime. Complete pushes should look as they do now.

The holder separates setData from showTips, so nothing stops a caller from giving one instance several pushes in turn. showTips does not support that well. It writes most fields only when the value is non-empty, and the existing comment admits that a reused holder keeps the earlier push's text for any missing key. For a card that says who sent a message and where a ride goes, a leftover address or name is worse than no address or name, because the passenger cannot tell that it is wrong.

The cause is the same in each place. The code guards the assignment with isNotEmpty and has no else branch, so "the push lacks this key" is treated as "leave the view alone". That also matters on a first showing, because any text that the layout carries then stays on the card. BasePushClass creates this holder from the current activity. Whether it keeps the instance for later pushes still has to be checked, but the first-showing case does not depend on the answer.

Take a first push with remark "A", content "hi", startAddress "X" and popTime 15, then a second push on the same holder with only nickName "B". Under the present lines the second card reads 「B」发来消息, but it still shows "hi" and 从「X」 from the first push. With the new lines the sender is again 「B」发来消息, while the message and start address views are emptied and made invisible.

I want one rule for all the text lines rather than five new else branches. A small helper takes the view, the raw value and a formatting lambda. If the value is empty, it clears the text and hides the view; otherwise it formats the value and makes the view visible. The lambda lets the emptiness test apply to the raw value, so a missing address can never turn into 从「」 with nothing between the brackets.

For the hidden state I choose INVISIBLE over GONE. A GONE view gives up its space, and the lines around it could move or lose an anchor, depending on how the layout ties them together. INVISIBLE keeps the space and still hides any background or drawable that the view may carry, which clearing the text alone would not do. The cost is a gap on an incomplete card, which I accept. The helper must also set VISIBLE when there is a value, otherwise a line hidden for one push would stay hidden for the next.

Another option is to reset every view at the top of showTips and keep the guarded assignments below. I decide against it because the list of views would then exist twice, and a field added later could easily be missing from the reset. Writing each view exactly once, with both outcomes decided in one place, avoids that.

The sender line needs slightly more care, because it has two sources. The remark wins over the nickname today, and the two branches build the same coloured text with only the name differing. I pick the name first and build the text once. With remark "A" and nickName "B" the result is still 「A」发来消息 in the same two colours. With neither of them, the present code skips both branches and leaves the old sender in place, whereas the new code hides the line.

The avatar is not text, so it follows its own path. Today loadPlaceholder is called only for a non-empty imgUrl, which leaves the previous sender's face on the card when the key is missing. I call it in every case and let the empty url end on default_head. Going through the same loader should also replace a request for the earlier avatar that is still in flight, which setting the drawable directly would not do. This relies on GlideImageUtil passing an empty url on to Glide instead of returning early, so that has to be checked.

The countdown has a related fault. When popTime is 0 or absent, the present code hides countDownView but still reaches start() at the end. If an earlier countdown is running, it is cancelled, given a time of 0 and started again. If the earlier one has already finished, the time is not set at all, so start() runs with whatever the view holds, probably the earlier push's duration, and with the earlier listener still attached. No passenger benefits from a timer that works on a hidden view.

I move this logic into its own function with a clearer order. It first cancels a running countdown, then hides the view and returns if popTime is not positive, and only after that sets the text, time, listener and visibility and starts. Because the cancel now comes before setCountDownTime, the time needs to be set only once. It also means that if cancelling happens to call the old listener, whatever that listener does to the view is overwritten by the new state instead of landing on top of it.

For pushes that do carry a popTime, the result stays the same. With an earlier countdown still running and a new popTime of 10, both versions show "10s" first, count from 10 and then show texts such as "(9s)". I notice that the first text has no parentheses and the later ones do, but that is a wording question and I leave it alone. A negative popTime is treated like 0, as the existing comparison with 0 already does when it decides visibility.

One consequence reaches clear(). It calls stop() unconditionally, and after this change there may be no countdown to stop, because a push without a popTime never starts one. A stop() after a countdown has run out is already possible today, so I expect it to tolerate an idle timer, but I should confirm that it also accepts one that was never started. The comment there has to say that the countdown may not exist, and the header and the note at the top of showTips need to describe the new behaviour too.

Some things stay out of scope. The JSON keys are read exactly as before, including the spelling plantStartTime, since the sender of the push depends on them. A value that is present but consists only of spaces still counts as a value. An explicit JSON null may come back from optString as the word "null", and this change does not alter that. With no entity set, showTips still does nothing, so it does not blank the card either.

Tests should use one holder for two pushes, since a single complete push cannot expose the fault. A full push followed by one without content, addresses, time and names should leave those views empty and INVISIBLE, and a third full push should make them VISIBLE again with its own text. A push without popTime should leave countDownView GONE and not running, both on a fresh holder and straight after a push that was still counting. A case with both remark and nickName should pin down that the remark wins.

@@ -3,7 +3,10 @@
  * push's JSON extras. The constructor inflates the layout once and caches its child views. setData
  * stores the PushEntity, and showTips then fills in the avatar, sender line, message, discount,
  * departure time, addresses and countdown. setData must therefore come first, and with no entity
- * set, showTips changes nothing. The rest of the IPushHolder calls hand the caller the view, the
+ * set, showTips changes nothing. Otherwise showTips rewrites the whole card, so a holder that shows
+ * several pushes in turn never mixes them: a line whose value the current push lacks is hidden, and
+ * a push without a popTime runs no countdown.
+ * The rest of the IPushHolder calls hand the caller the view, the
  * margin view and the in/out animations, report the show, and let clear stop the countdown.
  */
 package com.belralor.booking.notification
@@ -75,42 +78,30 @@
 
     override fun showTips() {
 
-        // Each text is set only when its value is non-empty, so a reused holder keeps the earlier
-        // push's text for any missing key.
+        // Every part of the card is written on each call, including the parts this push has no
+        // value for, so a reused holder keeps nothing of the earlier push.
         pushEntity?.let {entity->
             val dataJson = entity.extraData
 
             // 头像
             val avatarUrl : String = dataJson.optString("imgUrl", "")
-            if (avatarUrl.isNotEmpty()) {
-                GlideImageUtil.loadPlaceholder(avatarUrl, iconView, R.drawable.default_head)
-            }
+            // An empty url goes through the loader as well, so that default_head replaces the
+            // avatar of an earlier push.
+            GlideImageUtil.loadPlaceholder(avatarUrl, iconView, R.drawable.default_head)
 
             // 名字
             val nickName : String = dataJson.optString("nickName", "")
             // 备注名
             val remark : String = dataJson.optString("remark", "")
-            // The remark takes precedence over the nickname; either one is drawn in brackets in
-            // the first colour, followed by "发来消息" in the second colour. For example, the remark
-            // "A" gives "「A」发来消息".
-            if (remark.isNotEmpty()) {
-                val builder = SpannableTextBuilder(context)
-                builder.appendColored("「$remark」", Color.parseColor("#FF0795C2"))
-                builder.appendColored("发来消息", Color.parseColor("#FF1C1F21"))
-                imNameView.text = builder.build()
-            }
-            else if(nickName.isNotEmpty()){
-                val builder = SpannableTextBuilder(context)
-                builder.appendColored("「$nickName」", Color.parseColor("#FF0795C2"))
-                builder.appendColored("发来消息", Color.parseColor("#FF1C1F21"))
-                imNameView.text = builder.build()
-            }
+            // The remark takes precedence over the nickname; with neither of them the sender line
+            // is hidden.
+            val senderName = if (remark.isNotEmpty()) remark else nickName
+            showLine(imNameView, senderName) { senderLine(it) }
 
 
             // 内容消息
             val content : String = dataJson.optString("content", "")
-            if (content.isNotEmpty())
-                messageView.text = content
+            showLine(messageView, content)
 
             // 立减hint
             val shareRefund = dataJson.optInt("shareRefund", 0)
@@ -129,48 +120,71 @@
 
             // The departure time is read from the key "plantStartTime" and shown as "<time> 出发".
             val planStartTime = dataJson.optString("plantStartTime", "")
-            if (planStartTime.isNotEmpty())
-                peerRecordView.text = "$planStartTime 出发"
+            showLine(peerRecordView, planStartTime) { "$it 出发" }
 
             // 起点
             val startAddress: String = dataJson.optString("startAddress", "")
-            if (startAddress.isNotEmpty())
-                // Addresses are shown in full, wrapped as 从「…」 and 前往「…」, without the truncation
-                // that PushClcDriverHolder applies.
-                startAddressView.text = "从「$startAddress」"
+            // Addresses are shown in full, wrapped as 从「…」 and 前往「…」, without the truncation
+            // that PushClcDriverHolder applies.
+            showLine(startAddressView, startAddress) { "从「$it」" }
             // 终点
             val endAddress: String = dataJson.optString("endAddress", "")
-            if (endAddress.isNotEmpty())
-                endAddressView.text = "前往「$endAddress」"
+            showLine(endAddressView, endAddress) { "前往「$it」" }
 
             // Example: a popTime of 15 first shows "15s"; the listener then shows the remaining
             // seconds in parentheses, such as "(14s)", and hides the view when the count reaches
             // 0.
-            var popTime = dataJson.optInt("popTime", 0)
-
-            if (popTime > 0) {
-                countDownView.text = "${popTime.toString()}s"
-                countDownView.setCountDownTime(popTime)
-                countDownView.countListener = { countDownTimer, l ->
-                    if (l > 0) {
-                        countDownView.text = "(${l.toString()}s)"
-                    } else {
-                        countDownView.visibility = View.GONE
-                    }
-                }
-                countDownView.visibility = View.VISIBLE
+            showCountDown(dataJson.optInt("popTime", 0))
+        }
+    }
+
+    // Writes one text line of the card. format is applied only to a non-empty value, so a missing
+    // value never shows up as empty brackets. A line without a value is made invisible rather than
+    // gone, so that the lines around it keep their places.
+    private fun showLine(view: TextView, value: String, format: (String) -> CharSequence = { it }) {
+        if (value.isEmpty()) {
+            view.text = ""
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.text = format(value)
+        view.visibility = View.VISIBLE
+    }
+
+    // The name is drawn in brackets in the first colour, followed by "发来消息" in the second
+    // colour. For example, the name "A" gives "「A」发来消息".
+    private fun senderLine(name: String): CharSequence {
+        val builder = SpannableTextBuilder(context)
+        builder.appendColored("「$name」", Color.parseColor("#FF0795C2"))
+        builder.appendColored("发来消息", Color.parseColor("#FF1C1F21"))
+        return builder.build()
+    }
+
+    // Replaces the countdown of an earlier push with the one for this push.
+    private fun showCountDown(popTime: Int) {
+        // The earlier countdown is cancelled before anything is written, so that it cannot change
+        // the text or the visibility set below.
+        if (countDownView.isRunning()) {
+            countDownView.cancel()
+        }
+
+        // Without a positive popTime there is nothing to count, so no countdown is started.
+        if (popTime <= 0) {
+            countDownView.visibility = View.GONE
+            return
+        }
+
+        countDownView.text = "${popTime.toString()}s"
+        countDownView.setCountDownTime(popTime)
+        countDownView.countListener = { countDownTimer, l ->
+            if (l > 0) {
+                countDownView.text = "(${l.toString()}s)"
             } else {
                 countDownView.visibility = View.GONE
             }
-
-            // A countdown left running by an earlier showTips is cancelled and reset to this
-            // push's popTime before start, so the new card counts from its own value.
-            if (countDownView.isRunning()) {
-                countDownView.cancel()
-                countDownView.setCountDownTime(popTime)
-            }
-            countDownView.start()
-        }
+        }
+        countDownView.visibility = View.VISIBLE
+        countDownView.start()
     }
 
     override fun setCloseListener(closeListener: View.OnClickListener) {
@@ -206,7 +220,7 @@
     }
 
     override fun clear() {
-        // Stops the countdown that showTips started, so the listener stops updating the view.
+        // Stops the countdown, if showTips started one, so the listener stops updating the view.
         countDownView.stop()
     }
 
